The engine, session and storage factories pass on whatever Context the caller hands them. If that is an Activity or a Service, or a wrapper around one, the long-lived navigation objects are built on a component that may be destroyed long before they are, so it can be kept in memory after it has gone. These objects should be built on the application's context in that case, accepting that the component's own theme or configuration no longer applies to them. Any other context must be passed through exactly as today, as must a component that has no application context yet.

The session and storage overloads put their context parameter straight into a constructor call, and the engine overload does the same when it builds its um.c_2. None of them asks what kind of context it is. An Activity is a perfectly legal Context, so a caller who writes `this` inside a screen compiles cleanly and ends up with navigation objects built on that screen.

The trouble is a mismatch of lifetimes. Navigation is meant to go on while screens come and go, and a Service can be stopped as well. If the constructed objects hold on to the context, which they probably do since they take it at construction, a destroyed Activity stays reachable along with its view tree. Whether each of those classes stores it or converts it internally still has to be checked, but this is where the context enters all three, so it is the sensible place to settle the matter once.

The obvious move is to call getApplicationContext() on everything. I don't want that, because it also changes cases that work today. A caller may deliberately pass a wrapper around the application that overrides resources or configuration, and blanket conversion would silently drop it. So I only convert when a short-lived component is really involved, and return the caller's own object otherwise.

Checking `context instanceof Activity` alone is too narrow, since a themed wrapper around an Activity holds it just as firmly. The helper therefore follows getBaseContext() down through each ContextWrapper until it meets an Activity or a Service, or runs out of wrappers. When it does find a component inside a wrapper, the wrapper's theme or configuration is lost to these objects. That is a visible consequence, but any context that keeps the wrapper also keeps the component, so the two wishes cannot both be met.

Take a ContextThemeWrapper around a running Activity, given to the storage overload. Under the present lines un.b_2 receives the wrapper, and through it the Activity. Under the new ones the first pass sees a wrapper that is neither Activity nor Service and steps to its base, the second pass recognises the Activity, and un.b_2 receives the Application object. Now take the Application itself. It is a ContextWrapper too, but it is not a component I look for, its base is normally a plain context, and the walk ends by returning the same Application that is passed today.

Two early-startup cases need care. A component whose base has not been attached would throw from getApplicationContext(), because the wrapper delegates to a null base; I read the base first and skip the conversion when it is null, which ends the walk and hands back the argument. An attached component can also get null from getApplicationContext() while the application is still being set up, and there I fall back to the argument as well. A null argument is not an instance of ContextWrapper, so it comes back as null and reaches the constructors just as it does now.

In the engine overload I reassign the parameter as the first statement instead of wrapping a single argument. Everything the method builds afterwards then sees the same value, and nobody adding another constructor call there can pick up the raw context by accident. The other two overloads use it once in the affected statement, so calling the helper inline reads better. No public signature changes, and the helper has a name of its own so that it does not join the family of overloads called a.

A test should pin down which object comes out for an Activity, a Service, a wrapper around each, the Application, and a wrapper around the Application, comparing by identity in the pass-through cases. It should also cover an unattached component and one whose application context is null, since those are the branches a later simplification would most easily break. The helper is private, so such a test probably has to observe the context through the built objects or through a stub application.

@@ -8,7 +8,10 @@
  */
 package com.google.android.libraries.navigation.environment;
 
+import android.app.Activity;
+import android.app.Service;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import java.util.concurrent.Executor;
 
@@ -16,6 +19,9 @@
 {
   public static com.google.android.libraries.navigation.internal.tw.d a(com.google.android.libraries.navigation.internal.ek.a_2 radioStatusSource, com.google.android.libraries.navigation.internal.uc.g_2 navigationConfig, Executor executor, com.google.android.libraries.navigation.internal.tw.s_2 session, com.google.android.libraries.navigation.internal.tw.o_2 engineCallbacks, com.google.android.libraries.navigation.internal.ur.h_2 speechQueue, com.google.android.libraries.navigation.internal.kw.f_2 clientFactory, com.google.android.libraries.navigation.internal.je.e config, com.google.android.libraries.navigation.internal.ms.l_2 propertyHelper, com.google.android.libraries.navigation.internal.lh.be_2 executorSource, com.google.android.libraries.navigation.internal.ur.n_2 playbackFlags, com.google.android.libraries.navigation.internal.ti.b_2 trafficProvider, com.google.android.libraries.navigation.internal.pz.b_2 clock, Context context, com.google.android.libraries.navigation.internal.ir.a_2 navigationListener, com.google.android.libraries.navigation.internal.un.b_2 storage, com.google.android.libraries.navigation.internal.abh.bf scheduledExecutor)
   {
+    // Everything built here may outlive the screen or service the caller passes in, so the
+    // parameter itself is replaced before its first use.
+    context = longLivedContext(context);
     // The engine receives the caller's session and a fresh um.l_2. The storage, the navigation
     // listener and the scheduled executor are not passed to it here; they go only into the second
     // session and the q_2 built below.
@@ -42,7 +48,8 @@
   {
     // The route source and storage go straight into the c_2 constructor, and b() is called on the
     // session before the caller receives it.
-    com.google.android.libraries.navigation.internal.tw.s_2 session = new com.google.android.libraries.navigation.internal.un.c_2(context, storage, config, scheduledExecutor, routeSource);
+    // The session may outlive the caller's screen or service, so it never gets that as its context.
+    com.google.android.libraries.navigation.internal.tw.s_2 session = new com.google.android.libraries.navigation.internal.un.c_2(longLivedContext(context), storage, config, scheduledExecutor, routeSource);
     session.b();
     return session;
   }
@@ -57,7 +64,29 @@
   {
     // Only navigationContext.B() reaches the storage, not the context itself. The event bus
     // provider is handed over unresolved, so this method never calls its a().
-    return new com.google.android.libraries.navigation.internal.un.b_2(context, executor, eventBusProvider, taskExecutor, navigationContext.B(), clientFactory);
+    return new com.google.android.libraries.navigation.internal.un.b_2(longLivedContext(context), executor, eventBusProvider, taskExecutor, navigationContext.B(), clientFactory);
+  }
+  
+  // Returns the application context if the given context is, or wraps, an Activity or a Service.
+  // Any other context comes back unchanged, so a wrapper that a caller puts around the application
+  // keeps its own resources and configuration.
+  private static Context longLivedContext(Context context)
+  {
+    Context current = context;
+    while (current instanceof ContextWrapper)
+    {
+      Context base = ((ContextWrapper) current).getBaseContext();
+      // A component without a base is not attached yet, and asking it for the application context
+      // would throw.
+      if (base != null && (current instanceof Activity || current instanceof Service))
+      {
+        Context applicationContext = current.getApplicationContext();
+        // The application context can still be null while the application is being set up.
+        return applicationContext != null ? applicationContext : context;
+      }
+      current = base;
+    }
+    return context;
   }
   
   public static com.google.android.libraries.navigation.internal.xj.a_2 a(com.google.android.libraries.navigation.internal.kw.f_2 clientFactory, com.google.android.libraries.navigation.internal.pz.b_2 clock)
